The card print tests promise more than they check. The one-sided print says only the front side appears in the job XML, but nothing fails if the back side is named too, so a print command that ignores `--side` would still pass. The image check reads only the low byte of each BMP's bits-per-pixel field. A short or truncated image fails with an index error instead of a clear message. The job checks should confirm what the comments describe: sides that must be absent are absent, the whole bit-depth field is read, and a bad image is reported plainly.

The `assertPrinted` helper is the single place where every test in this class decides whether a job on the stand-in is right. It first requires `status:done_ok` somewhere in the verbose output. It then takes the last job from the stand-in, treats element 0 as the XML, and requires each given fragment to occur in it. It requires the job size minus one to match the number of bit depths. Finally, for each image, it requires the first two bytes to spell "BM" and compares the expected depth with `image[28]`.

The weakest part is the fragment check. It can only say "this must be present". The first case in `printsOneSideAndTwoSides` is commented as "only the front side appears in the XML", but it passes `{ "<side name=\"front\"" }` and nothing else. Suppose the command ignored `--side front` and wrote a two-sided job with the same two images. The XML would contain both `<side name="front"` and `<side name="back"`, the front fragment would be found, the image count would still be two with depths 24 and 1, and the test would pass. The word "only" in that comment is not enforced anywhere, and it is exactly the behaviour that case exists to pin down.

There is a second benefit to an absence check. The stand-in keeps the last job and the helper reads whatever that is. The two prints in this test differ in side selection and in `--overlay`, so an absence check on the one-sided print makes the two jobs distinguishable in both directions. The dual-sided print already requires the back side, which the one-sided job must now lack. So neither assertion can be satisfied by the other print's job.

I want the helper to take a second array of fragments that must not occur, checked with `assertFalse` against the same XML string. An alternative would be to count occurrences of `<side name=`. That ties the helper to one tag shape and says nothing about which side is missing. An explicit absent list names the side and reads the same way as the present list at the call site.

The helper's signature is private and only used in this class, so I can change it freely. The one-sided print gets `{ "<side name=\"back\"" }` as its absent list. The dual-sided print and the template print get an empty array. For the template I do not know of any text that must be missing from that job, and I would rather not invent one.

The element-0 string is computed twice per fragment today, via `job.get(0).toString()`. With two loops over it, I will read it once into a local `xml` and use that for both the message and the test. This is not a separate goal. It just keeps the two loops symmetrical and the failure messages identical.

The bit-depth comparison is the second place where the check is narrower than it looks. The existing comment says outright that byte 28 is only the low byte of the bits-per-pixel field. The field is two bytes, little-endian, at offsets 28 and 29. For a 24-bit header, byte 28 is 0x18 and byte 29 is 0x00, which gives 24 under both the present and the new reading. For a 1-bit header, the bytes are 0x01 and 0x00, which gives 1 either way. So every correct image still passes.

What changes is the handling of a header whose field is not what it should be. Take a header with 0x01 at byte 28 and 0x01 at byte 29. The present code compares 1 with 1 and passes. Reading the field as a whole gives 257, and the assertion fails. That is the honest answer for a field that does not hold a valid depth.

I will add a small private helper that assembles an unsigned 16-bit little-endian value from two bytes, masking each with 0xFF before combining. That also removes the reliance on comparing an int against a signed byte. Today that only works because 24 and 1 both fit below 128.

The third gap is a job image shorter than the header. Today, a two-byte array would pass the signature check, and then `image[28]` would throw `ArrayIndexOutOfBoundsException`. That still fails the test, but with no hint of which image or why. An array shorter than two bytes would throw even earlier, inside the `String` constructor. I will assert before any header read that the image holds at least 30 bytes, enough to reach byte 29. The message will name the image's position in the job, counting from 1 as the job list does after the XML. A truncated panel then reads as a test failure about the image, not as a crash in the helper.

I will keep `new String(image, 0, 2)` as it is. The two signature bytes are plain ASCII in any default charset the tests run under, and changing it would be an unrelated edit. The status regex stays too. The `(?s)` flag and the "anywhere in the output" reading are correct for the verbose output and are already explained in the helper.

Several comments become inaccurate and need mending. The helper's javadoc must mention the fragments that must be absent. The BMP comment must describe bytes 28 and 29 as the whole field instead of calling byte 28 the low byte. The comment on the one-sided print should say the back side must not appear, since the call now asserts it. The dual-sided comment and the template comment remain true as written.

With this in place, the one-sided case fails if the job names the back side, and the dual-sided case fails if it does not. Every image must be long enough to carry a header, start with "BM", and carry exactly the expected depth in its full field. The template case keeps its three images with depths 24, 1 and 1 and its three required fragments, so none of the existing checks is loosened. Each of them is now checked more strictly.

@@ -2,6 +2,7 @@
 
 import static com.zebra.sdk.common.card.commandline.internal.ZebraCardCommandLineAppTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zebra.sdk.common.card.commandline.commands.internal.TemplateCommandTest;
@@ -73,38 +74,55 @@
         return file.getPath();
     }
 
-    /** Checks the last job on the stand-in: its XML holds each fragment, then BMPs of these bit depths. */
-    private static void assertPrinted(String out, String[] fragments, int... bitDepths) {
+    /**
+     * Checks the last job on the stand-in: its XML holds each of fragments and none of
+     * absentFragments, then BMPs of these bit depths.
+     */
+    private static void assertPrinted(String out, String[] fragments, String[] absentFragments, int... bitDepths) {
         // (?s) lets . match newlines, so the done status can appear on any line of the verbose
         // output.
         assertTrue(out, out.matches("(?s).*status:done_ok.*"));
         List<Object> job = printer.getLastPrintJob();
+        String xml = job.get(0).toString();
         for (String fragment : fragments) {
-            assertTrue(job.get(0).toString(), job.get(0).toString().contains(fragment));
+            assertTrue(xml, xml.contains(fragment));
+        }
+        // A fragment that must not appear pins down what the job leaves out, such as a side that
+        // was not asked for, and tells this job apart from an earlier one that did include it.
+        for (String fragment : absentFragments) {
+            assertFalse(xml, xml.contains(fragment));
         }
         // Element 0 of the job is its XML and each later element is one image, so the image count
         // is the job size minus one.
         assertEquals(bitDepths.length, job.size() - 1);
         for (int i = 0; i < bitDepths.length; i++) {
             byte[] image = (byte[]) job.get(i + 1);
+            // The header must reach byte 29 before any of it is read, so a truncated image fails
+            // here with its position rather than with an index error.
+            assertTrue("image " + (i + 1) + " is shorter than a BMP header", image.length >= 30);
             assertEquals("BM", new String(image, 0, 2));
-            // Bytes 0 and 1 of a BMP are the "BM" signature, and byte 28 is the low byte of its
-            // bits-per-pixel field: 24 for a colour panel and 1 for a mono one.
-            assertEquals(bitDepths[i], image[28]);
+            // Bytes 0 and 1 of a BMP are the "BM" signature, and bytes 28 and 29 hold its
+            // little-endian bits-per-pixel field: 24 for a colour panel and 1 for a mono one.
+            assertEquals(bitDepths[i], littleEndianShort(image, 28));
         }
+    }
+
+    /** The unsigned 16-bit little-endian value held in data at offset and offset + 1. */
+    private static int littleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     @Test
     public void printsOneSideAndTwoSides() throws Exception {
         String color = panel(folder.getRoot(), "front", PrintType.Color);
         String mono = panel(folder.getRoot(), "back", PrintType.MonoK);
-        // With --side front, only the front side appears in the XML, yet both the colour and the
-        // mono image are sent.
+        // With --side front, only the front side appears in the XML and the back side must not,
+        // yet both the colour and the mono image are sent.
         assertPrinted(card("print", address, "--color", color, "--mono", mono, "--side", "front", "--verbose"),
-                new String[] { "<side name=\"front\"" }, 24, 1);
+                new String[] { "<side name=\"front\"" }, new String[] { "<side name=\"back\"" }, 24, 1);
         // With --dualprint the XML names both sides, while the same two images are sent.
         assertPrinted(card("print", address, "--color", color, "--mono", mono, "--overlay", "--dualprint", "--verbose"),
-                new String[] { "<side name=\"front\"", "<side name=\"back\"" }, 24, 1);
+                new String[] { "<side name=\"front\"", "<side name=\"back\"" }, new String[0], 24, 1);
     }
 
     @Test
@@ -117,6 +135,7 @@
         String out = card("template", address, "--printtemplate", "badge", "--fielddata", "{\"name\": \"Jane Doe\", \"id\": \"12345678\"}", "--verbose");
         // The template yields a front colour, a front mono and a back mono image, and the id value
         // must appear in the job XML.
-        assertPrinted(out, new String[] { "<side name=\"front\"", "<side name=\"back\"", "12345678" }, 24, 1, 1);
+        assertPrinted(out, new String[] { "<side name=\"front\"", "<side name=\"back\"", "12345678" }, new String[0],
+                24, 1, 1);
     }
 }
